The device picker screen carries a fair amount of clutter that makes its real behaviour hard to see. The gateway-binding query writes out the deviceTypeCode exclusion twice, once for usertransfer and once for gateway. Its temporary array hides the class's own field of the same name. The result code and extra key for the chosen device are bare literals. Several lifecycle overrides and helpers do nothing at all. Please tidy this so the exclusions, the result contract and the lifecycle are each stated once and plainly. Callers must see exactly the same filters, result code and extra.

Every list request on this screen goes through getFilters. Today that method builds a LinkedList, makes four Filter objects in four named locals, adds them one by one and copies the list into a fresh array. The first two locals differ only in the value they exclude. One passes "usertransfer" and the other "gateway", both through requestFilterNE on "deviceTypeCode". The method's own comment has to spell out the order because the code does not make the pattern obvious. If another device type ever needs excluding, a third copy of the same line would follow.

The array at the end is declared as a local called filters. That shadows the protected field directly above the method, which is also called filters. The field is never assigned here, so a reader naturally wonders whether the method was meant to fill it. It was not; the method returns a new array each time. I keep the field as it is, since a subclass may rely on it. I only stop shadowing it, and let toArray return the array directly.

I want the excluded device types in one place, as a private static array holding "usertransfer" and then "gateway". getFilters will loop over that array and add one not-equal filter per entry. Then it adds the status and bindGateway filters as before. The order of the four conditions stays exactly as it is now: usertransfer, gateway, status not 2, bindGateway equal to 1. The server receives the same request. A fresh list and array are still built on every call, so nothing the base class does with the returned array is shared between calls.

I considered building the whole Filter array once and caching it in the existing field. That would be a real behavioural change, though. The base class might keep or modify the array it gets, and today each call gets its own. Building per call is cheap, so I keep it. I also considered dropping the list and returning an array literal. The loop over excluded types needs something that grows, and the LinkedList is already imported and in use, so I keep it.

The selection result has the same problem in a smaller way. onRecycleViewItemClick calls setResult(111, intent) and putExtra("installe", installe) with literals. The screen's one job is to hand a device back to the caller, and the caller must match that code and key exactly. I name both as private constants next to the existing fields, with a short comment saying what each is for. Their values stay 111 and "installe". AddPointOfGULinkDeviceActivity opens this screen by its route path, which I do not touch. It will keep getting the same code and the same extra.

The lifecycle clutter is the rest. onCreate calls initData and initLayout after super.onCreate. Both are private and have empty bodies, so the calls do nothing. onResume and onDestroy only call their super method, which is exactly what happens without the override. I remove the two empty helpers and their calls, and the two pass-through overrides. The ARouter inject call stays before super.onCreate, so the comment about injection running first is still true. The other empty overrides, such as loadedError, onAddressSelected and onUploadFileSuccess, are probably abstract in the base class and must stay.

The bounds check on position in the click handler stays the same: position must be at least 0 and below mItems.size(). It is still a cast of the item to InstalleVO followed by finish. Its comment still says callers match 111 and read "installe", and that remains accurate because the constants hold those values.

Take a list of three items. A tap at position 0 builds an Intent with the first item under "installe", sets result 111 and finishes. That happens both before and after the change. A stray callback with position 3 fails the position < mItems.size() check, and the screen stays open in both versions. For getFilters, one call today returns a four-element array. It holds NE deviceTypeCode usertransfer, NE deviceTypeCode gateway, NE status 2 and EQ bindGateway 1. After the change the loop yields the first two from the excluded-types array in the same order, and the last two follow unchanged. The array is again four elements with identical contents.

A test for this would call getFilters twice. It would check that each call returns four filters in the order above, with the expected field names, operators and values. It would also check that the two arrays are different instances. For the click path, a Robolectric-style check would start the activity with a stubbed mItems and call onRecycleViewItemClick(null, 0). It would then assert result code 111 and an "installe" extra equal to the first item. A call with an out-of-range position should leave the activity unfinished.

TAG and REQUEST_ADD_POINT_LINK_DEVICE look unused, but I leave them alone, because this cleanup is about the query, the result contract and the lifecycle. The imports stay valid. LinkedList, List, Filter and RequestHelper are all still used in getFilters, and Intent and View are still used in the click handler.

@@ -34,6 +34,12 @@
     @Autowired
     public String deviceTypeCode;
     private final int REQUEST_ADD_POINT_LINK_DEVICE=110;
+    /** Device types that can never be bound to a gateway, so they are never offered here. */
+    private static final String[] EXCLUDED_DEVICE_TYPES = {"usertransfer", "gateway"};
+    /** Result code the caller matches to pick up the selected device. */
+    private static final int RESULT_DEVICE_SELECTED = 111;
+    /** Result extra carrying the selected device. */
+    private static final String EXTRA_INSTALLE = "installe";
 
     @Override
     protected int getToolBarBg() {
@@ -61,8 +67,6 @@
         // base-class setup.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        initData();
-        initLayout();
     }
 
     @Override
@@ -102,20 +106,15 @@
 
     @Override
     protected Filter[] getFilters() {
-        // Builds a fresh list on every call, in this order: deviceTypeCode ≠ usertransfer,
-        // deviceTypeCode ≠ gateway, status ≠ 2, bindGateway = 1.
+        // Builds a fresh list on every call, in this order: deviceTypeCode ≠ each entry of
+        // EXCLUDED_DEVICE_TYPES (usertransfer, then gateway), status ≠ 2, bindGateway = 1.
         List<Filter> topFilters=new LinkedList<>();
-        Filter usetransferFilter = RequestHelper.requestFilterNE("deviceTypeCode", "usertransfer");
-        Filter gatewayFilter = RequestHelper.requestFilterNE("deviceTypeCode", "gateway");
-        Filter filterNE = RequestHelper.requestFilterNE("status", 2);
-        Filter filterEquals = RequestHelper.requestFilterEquals("bindGateway", 1);//设备为可绑定网关的设备
-        topFilters.add(usetransferFilter);
-        topFilters.add(gatewayFilter);
-        topFilters.add(filterNE);
-        topFilters.add(filterEquals);
-        Filter[] filters=new Filter[topFilters.size()];
-        topFilters.toArray(filters);
-        return filters;
+        for (String excludedType : EXCLUDED_DEVICE_TYPES) {
+            topFilters.add(RequestHelper.requestFilterNE("deviceTypeCode", excludedType));
+        }
+        topFilters.add(RequestHelper.requestFilterNE("status", 2));
+        topFilters.add(RequestHelper.requestFilterEquals("bindGateway", 1));//设备为可绑定网关的设备
+        return topFilters.toArray(new Filter[topFilters.size()]);
     }
 
     @Override
@@ -129,18 +128,8 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected int getCenterTitle() {
         return R.string.select_device;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -150,16 +139,9 @@
         if (position >= 0 && position < mItems.size()) {
             InstalleVO installe = (InstalleVO) mItems.get(position);
             Intent intent = new Intent();
-            intent.putExtra("installe",installe);
-            setResult(111, intent);
+            intent.putExtra(EXTRA_INSTALLE,installe);
+            setResult(RESULT_DEVICE_SELECTED, intent);
             finish();
         }
     }
-
-    private void initData() {
-    }
-
-    private void initLayout() {
-
-    }
 }
